The tiled background can only be drawn with its first tile pinned to the top-left corner. Screens that want a drifting or scrolling backdrop have no way to shift the pattern and would need their own tiling loop. Callers should be able to pass a horizontal and vertical offset that shifts the tiles and wraps around. Existing calls without an offset must draw exactly as they do today.

Today drawTiledBackground reads the image width and height through getImageWidth and getImageHeight. It then runs two loops that start at x = 0 and y = 0 and step by those sizes until they pass getWidth() and getHeight(). The grid is therefore always anchored at the screen origin. A menu that wants the pattern to move a pixel per frame cannot do it through this helper, because the first tile position is hard-wired into the loop initialisers.

I want an overload that takes offsetX and offsetY. The two-argument form stays and simply delegates with offsets of 0, so every current caller keeps its signature and its result. The new overload shifts the grid left by offsetX and up by offsetY. Passing a growing counter then scrolls the background. I considered letting callers pass a raw start coordinate instead. That pushes the wrap-around arithmetic onto every caller, and a large counter would leave the first tile far off-screen and waste iterations. Folding the offset into the range between minus the tile size and 0 keeps the loop tight and makes any integer a valid offset.

The wrap uses ((offset % size) + size) % size, negated, as the start coordinate. Java's % keeps the sign of the dividend, so the extra "+ size, % size" is what makes negative offsets work. With w = 16, an offsetX of 0 gives a start of 0, which matches the old behaviour exactly. An offsetX of 5 gives -5, with tiles at -5, 11, 27 and so on. An offsetX of -5 gives ((-5 % 16) + 16) % 16 = 11, so the start is -11 and the pattern moves the other way. An offsetX of 21 gives the same -5 as 5, which is the intended wrap.

The modulo cannot run with a zero size. The new overload therefore returns without drawing when either dimension is 0 or less. For the two-argument form this is a visible difference. With a zero-sized image, the old loop never advanced and would hang, and now nothing is drawn. I will state that in the task rather than leave it implicit. The comment inside the method says tiles start at the top-left corner, which stops being true once an offset is given. I rewrite it to say the first tile starts at or above and left of the corner, and that the last row and column may still overrun the edge.

A test should pin down several cases. Offsets of 0 produce the same draw positions as before. A positive and a negative offset of the same magnitude mirror each other within one tile. Offsets that differ by a multiple of the tile size produce identical positions. The first drawn tile always covers the top-left pixel, meaning the start is never greater than 0 and never at or below minus the tile size.

@@ -96,14 +96,33 @@
 
     public final static void drawTiledBackground(Graphics g, int imageId)
     {
-        // Tiles start at the top-left corner and step by the image size, so the last row and
-        // column may run past the screen edge.
+        drawTiledBackground(g, imageId, 0, 0);
+    }
+
+
+    /**
+     * Tiles the whole screen with the pattern shifted left by offsetX and up by offsetY, wrapping
+     * at the image size, so a growing offset scrolls the background and a negative one scrolls it
+     * the other way. Nothing is drawn for an image with no width or height.
+     */
+    public final static void drawTiledBackground(Graphics g, int imageId, int offsetX, int offsetY)
+    {
+        // The first tile starts at or above and left of the top-left corner and tiles step by the
+        // image size, so the last row and column may run past the screen edge.
         int w = getImageWidth(imageId);
         int h = getImageHeight(imageId);
 
-        for (int y = 0; y < getHeight(); y += h)
+        if (w <= 0 || h <= 0)
         {
-            for (int x = 0; x < getWidth(); x += w)
+            return;
+        }
+
+        int startX = -(((offsetX % w) + w) % w);
+        int startY = -(((offsetY % h) + h) % h);
+
+        for (int y = startY; y < getHeight(); y += h)
+        {
+            for (int x = startX; x < getWidth(); x += w)
             {
                 drawImage(g, imageId, x, y);
             }
